The second tasks screen's buttons exist only as bare integers 0, 1 and 2. Their meaning is spread between a chain of `if` tests in the message handler and the literals the screen passes. Nothing ties a number to its procedure in one place, so adding or reordering a button means keeping several spots in step by hand. The buttons should be named and listed once, each with the procedure it runs. Callers should be able to build and handle messages by name. The ids on the wire, the chunk check and today's integer-based calls must all behave exactly as now.

Right now `handleButtonAction` takes the raw `buttonID` and runs three independent `if` tests against 0, 1 and 2. Each test calls a different procedure with a different argument list: `CheckAllForTasks2Procedure.execute(world, x, y, z, entity)`, `OpenTasks1Procedure.execute(x, y, z, entity)` and `SendTasksDone2Procedure.execute(world, entity)`. Besides the class header comment, the only place that says what "button 1" means is that chain, plus a comment about its relation to the first tasks screen. The screen builds `new Tasks2ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with the same magic literals. So the mapping from number to action is implicit, and nothing a caller writes can express which button it means.

I want one table in this class that names each button, fixes its id and carries the procedure it runs. A nested enum does that well. Each constant holds its int id and overrides a small `run(Level, int, int, int, Player)` method. That method forwards to the right procedure with exactly the arguments each one takes today. A static `byId` lookup turns a received id back into a constant and returns null for anything unknown. That keeps today's rule that unknown IDs run nothing.

The other shape the code suggests is to keep the `if` chain and only add `static final int` constants for 0, 1 and 2. That names the numbers, but the number-to-procedure mapping stays scattered across the chain. It still can't give callers a typed value that rules out nonsense ids. A `switch` over the enum inside `handleButtonAction` would be another option. But then the procedure for a button lives away from its declaration, which is the same split I'm trying to remove. Putting the behaviour on the constants keeps each button's id and action side by side.

The wire format must not move. `buffer` still writes `buttonID` as an int, followed by x, y and z, and the decoding constructor reads them in that order. The enum ids are exactly 0, 1 and 2, matching today's tests, so a message from an older client means the same thing. I'll say in the enum's doc comment that the ids are what goes on the wire and must not change.

The handler's ordering stays as it is. `handleButtonAction(Player, int, ...)` still gets the level with `entity.m_9236_()` and still returns early when `world.m_46805_(new BlockPos(x, y, z))` fails, before anything else happens. Only after that does it resolve the id and run the constant, if there is one. The existing comment is still true and stays: a position that fails the check blocks every button, including button 2, which ignores the position. I'm deliberately not changing which buttons go through that check; this work is only about how buttons are named and dispatched.

For callers I'll add a constructor that takes a button constant plus the position and delegates to the int constructor with `button.getId()`. I'll also add a `handleButtonAction(Player, Button, int, int, int)` overload that delegates to the int version. Routing it through the int path means the position check and the unknown-id rule have a single home. I'll also add a `getButton()` accessor on the message that resolves the stored id, returning null for ids outside the table. The handler can then read the button by name if needed.

Overload resolution has to leave today's calls alone. `new Tasks2ButtonMessage(0, x, y, z)` with an int literal can only match the four-int constructor, because an int is not convertible to the enum. `handleButtonAction(entity, 1, x, y, z)` likewise picks the int overload. The method reference `Tasks2ButtonMessage::new` passed to `addNetworkMessage` still resolves to the single-argument `FriendlyByteBuf` constructor. The new constructor takes four arguments, so it can't compete for a one-argument function shape.

Some examples. Take a message with buttonID 1 at a position that passes `m_46805_`. Today the second `if` fires and `OpenTasks1Procedure.execute(x, y, z, entity)` runs. Afterwards `Button.byId(1)` yields the open-tasks-1 constant, whose `run` makes that same call with the same arguments. With buttonID 3 at a passing position, today none of the three tests match and nothing runs. Afterwards `byId(3)` returns null and nothing runs. With buttonID 2 at a position that fails the check, both versions return before dispatch, so `SendTasksDone2Procedure` does not run.

Edge cases: negative or very large ids just miss the lookup, as they miss the `if` tests now. `byId` scans `values()`, which for three constants costs nothing that matters in a button handler. Passing a null constant to the new overload or constructor throws at `getId()`. That is a caller bug, and the existing int paths can't hit it. The `run` method stays package-private so the table is the only way in, while the enum itself and `getId`/`byId` are public for the screen. The class header comment needs a sentence saying the ids and their procedures are now kept in the enum. The old comment above the `if` chain has to go with the chain, because it describes separate tests that no longer exist.

A test should pin down a few things. `Button.byId(i).getId() == i` for 0, 1 and 2, and `byId` returns null for -1 and 3. A message built from a constant should serialise through `buffer` to the same four ints as the int constructor with the matching id. Each constant should invoke exactly its procedure, and an unloaded position should still stop all three.

@@ -2,8 +2,10 @@
  * Mirrors Tasks1ButtonMessage for the second tasks screen. Four ints are sent in the order
  * buttonID, x, y, z, the work is queued with the sender, and the ID is dispatched after the
  * m_46805_ check on the sent position. Button 0 runs CheckAllForTasks2Procedure, button 1
- * OpenTasks1Procedure, and button 2 SendTasksDone2Procedure. registerMessage passes the codec and
- * handler to MinecraftPlusMod.addNetworkMessage during common setup.
+ * OpenTasks1Procedure, and button 2 SendTasksDone2Procedure. The ids and the procedure each one
+ * runs are listed once in the Button enum, which callers may use instead of the bare ids.
+ * registerMessage passes the codec and handler to MinecraftPlusMod.addNetworkMessage during common
+ * setup.
  */
 package garretix.network;
 
@@ -28,6 +30,56 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the second tasks screen. The id of each constant is the value written as
+	 * buttonID, so the ids must not change.
+	 */
+	public enum Button {
+		CHECK_ALL(0) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				CheckAllForTasks2Procedure.execute(world, x, y, z, entity);
+			}
+		},
+		// Switches back to the first tasks procedure, the counterpart of Tasks1ButtonMessage's
+		// button 1.
+		OPEN_TASKS1(1) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				OpenTasks1Procedure.execute(x, y, z, entity);
+			}
+		},
+		SEND_TASKS_DONE(2) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				SendTasksDone2Procedure.execute(world, entity);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		abstract void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * The decoding order must match buffer exactly: buttonID, then x, y, z.
 	 */
 	public Tasks2ButtonMessage(FriendlyByteBuf buffer) {
@@ -42,6 +94,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public Tasks2ButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
+	/**
+	 * Returns the button this message names, or null if its id is unknown.
+	 */
+	public Button getButton() {
+		return Button.byId(buttonID);
 	}
 
 	public static void buffer(Tasks2ButtonMessage message, FriendlyByteBuf buffer) {
@@ -71,19 +134,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID has its own if test; since the IDs are distinct, one message runs at most one
-		// procedure, and unknown IDs run none.
-		if (buttonID == 0) {
-			CheckAllForTasks2Procedure.execute(world, x, y, z, entity);
-		}
-		// Button 1 switches back to the first tasks procedure, the counterpart of
-		// Tasks1ButtonMessage's button 1.
-		if (buttonID == 1) {
-			OpenTasks1Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			SendTasksDone2Procedure.execute(world, entity);
-		}
+		// The ID resolves to at most one button, so one message runs at most one procedure, and
+		// unknown IDs run none.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.run(world, x, y, z, entity);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
